The red packet tests pin most rules with a single sample or a single step, so several rules could break without any test failing. The base bean range is checked with one draw. The item limit jumps straight to its bound, and only an excess of 1 is tried. Scene and full-screen chances are checked with one draw each. Claims are only checked on the video path. Repeated cell rewards, repeated level reports and the second-day rule late on the same day are not checked. I want each of these rules pinned closely enough that a wrong bound, a swapped branch or a hard-coded value fails.

Right now `valueComesFromBaseBeansUntilADailyLimitGivesTheExcess` makes one draw with `baseBeans` set to "10,12" and accepts 10 or 11. The comment claims the pair acts as a half-open range. One draw cannot show that, though. A rule that always gives 10 passes, and so does one that sometimes gives 12, whenever that single draw happens to land low. I want to collect a hundred draws into a set and compare the set with exactly {10, 11}. That shows both ends are reached and nothing outside them is. If both values are equally likely, the chance of missing one of them in a hundred draws is negligible. This needs `HashSet`, `Set` and `Arrays` from the standard library.

The same test goes from no gain to a gain of 30 in one step against a `redBeanLimit` of 30. That cannot tell "reaches the limit" from "passes the limit", and it is the bound the comment describes. I want two steps instead. A gain of 29 must still pay the base 20, and one more gain of 1 must pay 1. The total after both steps is still 30, so the next part of the test is unchanged: the item limit is turned off, 10 is gained on item 6 and the total limit of 40 is hit. The final check with `item.excess = 0` returning 20 also still holds.

An excess of 1 is also the one value a hard-coded fallback would produce. So while the item limit is reached I want to set `item.excess` to 3 and expect 3, then set it back to 1. The later assertion that expects 1 after the total limit relies on that. The existing checks suggest that 1 is probably item 4's default excess, because the test expects 1 before it touches `excess`.

Limits are only ever fed through `gameData.onReward` here. Nothing shows that a real claim counts toward them. I want a separate test that sets item 4 to a base of 20, turns its item limit off and sets `totalLimit` to 200. It first checks that the offer pays 20. Then it claims item 2's offer with the video, which pays 200 as the video test shows, and expects item 4's next offer to pay 1. That check passes only if a claim probably ends up in the same daily gain that `onReward` feeds.

In the weight test, `{1, 0, 3}` only shows that a zero weight is never drawn, and `{0, 0}` gives no offer. It never shows that a weight maps to its own index. A table read off by one would pass as long as it never picks index 1. Giving weight only to index 2 with `{0, 0, 4}` and expecting type 2 on all fifty draws pins the mapping.

In `randomOffersFollowTheScene`, scene 2 is checked with one call at parameter 0 and one at 100. A plain coin toss would pass that pair a quarter of the time. The calls before it in the test already rule out alternation: the third default call gives none, and the first scene-2 call also gives none. So running twenty calls at each parameter and asserting none at 0 and one every time at 100 is sound. The opening comment then needs to say "never" and "always".

For claims, only the video path is checked today. I want a test that claims item 2 without the video. It expects code 0, an amount of 100 (the offer's `value`, as `offerFollowsItsItem` shows), a `red/beans` request whose amount is "100", and 100 booked for today on item 2. The last check follows `cellRewardAddsItemSevensValue`, which reads `getTodayGain(7)` after a cell reward. Claims probably book the same way. I leave out the request's type because no line here shows what it is without the video.

A second new test claims the same offer twice. `newGameDropsPendingFloatOffers` shows that an offer no longer pending is refused with -1, the same as the unknown id "none". A claimed offer is probably removed the same way. So the second claim must return -1, and the amount must stay at the first 100. Without this, a double payout would go unnoticed.

`cellRewardAddsItemSevensValue` makes one call, so a rule that sets the amount instead of adding to it passes. I want a second call, with its value in the same 5 to 9 range, and then the amount and `getTodayGain(7)` must both equal the sum of the two values.

`levelIsReportedToTheServer` sends one level. A second report of 13 should arrive as the second received request, with `gate/num` and a `gateNumber` of 13. That catches a report that only fires once or that reuses the first level.

In `closeAndOpenPlayFullScreenAdsByTheirRules`, `fullScreenparams` of 100 shows that rule 2 fires on a close. It does not show that the parameter works as a chance at all. After the open on item 3 has raised the count to 3, I want to set the parameter to 0 and close three more item 2 offers. Then I idle the looper with `waitUntil(() -> true)`, as the test already does, and expect the count to stay at 3. This probably matches how scene 2 treats its parameter.

`newGameDropsPendingFloatOffers` shows that old float offers die after `onGameCreate`. It does not show that a new float offer made after that is still paid. Claiming a fresh item 5 offer and expecting code 0 covers the case where `onGameCreate` leaves the float pool unusable.

In the second-day test, "today's gain reads 0" after midnight means little unless the gain was not 0 before. A gain that is always 0 would pass. So I want to assert 10 right after `onReward(4, 10)`. I also want to check the status late on February 1 before moving to February 2. With the clock at 23:59 that day, a freshly fetched service must still read 3, so the change to 0 happens at midnight and not sooner. The `time` helper keeps the current seconds, but 23:59 plus any seconds is still before midnight, so the helper can stay as it is. The comment over that stretch needs the extra step.

All of this adds or tightens checks and drops none. Every assertion that exists today still holds in its new position.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedPacketJobsTest extends GameTestBase {
     private RedPacketService redPackets;
@@ -65,17 +68,26 @@
     @Test
     public void valueComesFromBaseBeansUntilADailyLimitGivesTheExcess() {
         RedPacketItem item = redPackets.getRedPacketItemById(4);
-        // With "10,12" the value comes out 10 or 11, so the pair acts as a range with the low end
-        // included and the high end excluded.
+        // With "10,12" a hundred draws give only 10 and 11 and give both, so the pair acts as a
+        // range with the low end included and the high end excluded.
         item.baseBeans = "10,12";
-        int value = redPackets.getRedPacketRewardConfig(4, 0).value;
-        assertTrue(value == 10 || value == 11);
+        Set<Integer> values = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            values.add(redPackets.getRedPacketRewardConfig(4, 0).value);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), values);
         item.baseBeans = "20";
         item.redBeanLimit = 30;
-        // Gaining 30 on item 4 reaches its own limit of 30, after which the offer pays 1 instead
-        // of the base 20.
-        gameData.onReward(4, 30);
+        // Gaining 29 on item 4 stays under its own limit of 30 and the base 20 is still paid; one
+        // more reaches the limit, after which the offer pays the excess of 1 instead.
+        gameData.onReward(4, 29);
+        assertEquals(20, redPackets.getRedPacketRewardConfig(4, 0).value);
+        gameData.onReward(4, 1);
         assertEquals(1, redPackets.getRedPacketRewardConfig(4, 0).value);
+        // The excess is the item's own value, not a fixed 1.
+        item.excess = 3;
+        assertEquals(3, redPackets.getRedPacketRewardConfig(4, 0).value);
+        item.excess = 1;
         item.redBeanLimit = 0;
         // With the item limit off, the 30 already gained plus 10 on item 6 make 40 and reach the
         // total limit, so the value is again 1.
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void claimedBeansCountTowardTheTotalLimit() throws Exception {
+        RedPacketItem item = redPackets.getRedPacketItemById(4);
+        item.baseBeans = "20";
+        item.redBeanLimit = 0;
+        redPackets.config.data.totalLimit = 200;
+        assertEquals(20, redPackets.getRedPacketRewardConfig(4, 0).value);
+        // The video claim on item 2 pays 200, which alone reaches the total limit, so item 4's
+        // next offer pays the excess of 1.
+        assertTrue(claim(redPackets.getRedPacketRewardConfig(2, 0), true).contains("{\"code\":0,"));
+        assertEquals(1, redPackets.getRedPacketRewardConfig(4, 0).value);
+    }
+
+    @Test
     public void typeIsDrawnByWeightAndFloatOffersKeepToThePendingLimits() {
         RedPacketItem item = redPackets.getRedPacketItemById(4);
         // The array acts as weights by type index: type 1 has weight 0, so fifty draws never give
@@ -94,6 +119,12 @@
         item.types = new int[]{1, 0, 3};
         for (int i = 0; i < 50; i++) {
             assertTrue(redPackets.getRedPacketRewardConfig(4, 0).type != 1);
+        }
+        // A single non-zero weight leaves only its own type: with weight only at index 2 every
+        // draw is type 2.
+        item.types = new int[]{0, 0, 4};
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, redPackets.getRedPacketRewardConfig(4, 0).type);
         }
         item.types = new int[]{0, 0};
         assertNull(redPackets.getRedPacketRewardConfig(4, 0));
@@ -112,16 +143,20 @@
     @Test
     public void randomOffersFollowTheScene() {
         // With its default scene item 1 alternates no offer and an offer; under scene 2 a
-        // parameter of 0 gives none and 100 gives one.
+        // parameter of 0 never gives one and 100 always does.
         assertNull(redPackets.getRedPacketRewardConfig(1, 0));
         assertNotNull(redPackets.getRedPacketRewardConfig(1, 0));
         assertNull(redPackets.getRedPacketRewardConfig(1, 0));
         RedPacketItem item = redPackets.getRedPacketItemById(1);
         item.scene = 2;
         item.sceneParmas = 0;
-        assertNull(redPackets.getRedPacketRewardConfig(1, 0));
+        for (int i = 0; i < 20; i++) {
+            assertNull(redPackets.getRedPacketRewardConfig(1, 0));
+        }
         item.sceneParmas = 100;
-        assertNotNull(redPackets.getRedPacketRewardConfig(1, 0));
+        for (int i = 0; i < 20; i++) {
+            assertNotNull(redPackets.getRedPacketRewardConfig(1, 0));
+        }
     }
 
     @Test
@@ -135,6 +170,28 @@
         assertTrue(server.received.get(0).contains("\"type\":102"));
         assertTrue(server.received.get(0).contains("\"amount\":\"200\""));
         assertTrue(events().contains("RewardPopup:2"));
+    }
+
+    @Test
+    public void claimWithoutTheVideoPaysThePlainValue() throws Exception {
+        RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(2, 0);
+        // Without the video the claim pays value: the amount and the request's amount are 100,
+        // and the gain is booked on item 2 for today.
+        assertTrue(claim(offer, false).contains("{\"code\":0,"));
+        assertEquals(100, gameData.getAmount());
+        assertEquals(100, GameDataService.getTodayGain(2));
+        assertTrue(server.received.get(0).startsWith("red/beans "));
+        assertTrue(server.received.get(0).contains("\"amount\":\"100\""));
+    }
+
+    @Test
+    public void anOfferPaysOnlyOnce() throws Exception {
+        RedPacketRewardConfig offer = redPackets.getRedPacketRewardConfig(2, 0);
+        assertTrue(claim(offer, false).contains("{\"code\":0,"));
+        // The claimed offer is no longer pending, so claiming it again fails like an unknown id
+        // and the amount stays at the first payment.
+        assertTrue(claim(offer, false).contains("{\"code\":-1,"));
+        assertEquals(100, gameData.getAmount());
     }
 
     @Test
@@ -169,6 +226,13 @@
         waitUntil(() -> shows(AdID.FULL_VIDEO_ID) == 2);
         redPackets.onRedPacketOpen(redPackets.getRedPacketRewardConfig(3, 0).configId);
         waitUntil(() -> shows(AdID.FULL_VIDEO_ID) == 3);
+        // With a parameter of 0 the same rule never shows, however many offers are closed.
+        item.fullScreenparams = 0;
+        for (int i = 0; i < 3; i++) {
+            redPackets.onRedPacketClosed(redPackets.getRedPacketRewardConfig(2, 0).configId);
+        }
+        waitUntil(() -> true);
+        assertEquals(3, shows(AdID.FULL_VIDEO_ID));
     }
 
     @Test
@@ -177,6 +241,11 @@
         assertTrue(value >= 5 && value < 10);
         assertEquals(value, gameData.getAmount());
         assertEquals(value, GameDataService.getTodayGain(7));
+        // A second cell reward adds to both rather than replacing them.
+        int second = redPackets.getCellReward(3, 0);
+        assertTrue(second >= 5 && second < 10);
+        assertEquals(value + second, gameData.getAmount());
+        assertEquals(value + second, GameDataService.getTodayGain(7));
     }
 
     @Test
@@ -198,6 +267,11 @@
         waitUntil(() -> !server.received.isEmpty());
         assertTrue(server.received.get(0).startsWith("gate/num "));
         assertTrue(server.received.get(0).contains("\"gateNumber\":12"));
+        // A later level is reported again as its own request.
+        redPackets.reportUserLevel(13);
+        waitUntil(() -> server.received.size() > 1);
+        assertTrue(server.received.get(1).startsWith("gate/num "));
+        assertTrue(server.received.get(1).contains("\"gateNumber\":13"));
     }
 
     @Test
@@ -209,6 +283,8 @@
         redPackets.onGameCreate();
         assertTrue(claim(floatOffer, false).contains("{\"code\":-1,"));
         assertTrue(claim(offer, false).contains("{\"code\":0,"));
+        // A float offer made after onGameCreate is pending again and pays.
+        assertTrue(claim(redPackets.getRedPacketRewardConfig(5, 0), false).contains("{\"code\":0,"));
     }
 
     @Test
@@ -225,14 +301,18 @@
         TimeReward2Service timeReward = ServiceManager.getService(TimeReward2Service.class);
         assertEquals(2, timeReward.get2ActiveStatus());
         gameData.onReward(4, 10);
+        assertEquals(10, GameDataService.getTodayGain());
         timeReward.signUp2Active();
         assertEquals(1, timeReward.get2ActiveStatus());
         now[0] = time(Calendar.FEBRUARY, 1, 0, 1);
         // Just past midnight the removed service is built again: the signed-up status becomes 3
-        // and today's gain reads 0; a day later the status reads 0.
+        // and today's gain reads 0; it stays 3 until the day's last minute, and a day later the
+        // status reads 0.
         services().remove(TimeReward2Service.class);
         assertEquals(3, ServiceManager.getService(TimeReward2Service.class).get2ActiveStatus());
         assertEquals(0, GameDataService.getTodayGain());
+        now[0] = time(Calendar.FEBRUARY, 1, 23, 59);
+        assertEquals(3, ServiceManager.getService(TimeReward2Service.class).get2ActiveStatus());
         now[0] = time(Calendar.FEBRUARY, 2, 0, 1);
         assertEquals(0, ServiceManager.getService(TimeReward2Service.class).get2ActiveStatus());
     }
